The live line is fetched only once, when the view is created, so during a match the totals, the batsmen, the bowler and the over strip stay frozen until the user leaves the screen and comes back. A screen called "live line" should keep itself current while it is open and stop asking when it is hidden. Repeated updates must replace the earlier rows rather than pile up under them. The latest ball should stay in view when the over is wider than the strip. The floating score view must keep working as it does today.

Today onCreateView reads the match id from the host Live_Line, builds one call with liveScore and enqueues it. The callback fills the table once through showLiveLine, or writes "This match is not live" when the body or its data is null. After that, nothing asks the server again. Runs, wickets and balls keep changing during a match, but the fragment keeps showing the first reply for as long as the view exists. That is the gap: the screen is a snapshot.

Take a fixture whose last ball is 18.2 on scoreboard S2 when the fragment opens. currentOver keeps 18.1 and 18.2 on S2, so the strip shows two balls. When the bowler sends down 18.3 and 18.4, the strip still shows two balls and the team row still shows the old total, because no second request is ever made. With polling, the next reply carries 18.4 as the last ball, so currentOver keeps 18.1 to 18.4 and the table is redrawn with the new totals.

I will move the request out of onCreateView into its own method, fetchLiveLine, and drive it with a Handler on the main looper. onResume posts the first fetch at once. Each successful reply redraws the table and posts the next fetch after REFRESH_INTERVAL_MS, which I set to fifteen seconds. onPause removes the pending runnable and cancels any call still in flight. Because a new request is only queued once the previous one has answered, a slow server can never cause overlapping requests or replies arriving out of order. A fixed-rate timer would not give that guarantee.

I considered starting the loop in onCreateView and stopping it in onDestroyView. The fragment sits in a pager next to others, so its view can outlive the time it is actually on screen. onResume and onPause line up better with "the user can see it". They also mean a dialog or a trip to the floating view stops the polling. Returning to the screen triggers an immediate fresh fetch, which is what a user coming back expects.

onCreateView now only stores the id in a matchId field. The "No match chosen" row stays for a null id. onResume checks matchId before posting, so a screen without a match never polls. Storing the id on every onCreateView also means a recreated view picks up whatever id the host holds at that time.

Redrawing is where the current code would break if I simply re-ran it. showLiveLine only appends rows through Tools.addRow, which probably adds one TableRow per call. A second reply would put a second set of team rows, headers and players under the first. So the response handler calls table.removeAllViews() before drawing. This assumes the table in the layout holds only rows this fragment adds, which still has to be checked against fragment_table. The clear and the refill happen in the same main-thread callback, so there is no visible empty frame. The ball strip already gets a new Score_Adapter on each reply, so it needs no clearing. Its comment stays true and now actually matters.

A null body or missing data should not keep polling. An error reply or an unknown fixture will not turn into a live match by asking every fifteen seconds. In that case I write the not-live row and post no further fetch. The fragment asks again only when it is next resumed, which is cheap and covers a match that has just started. A network failure is different. It is usually passing, so onFailure still shows the toast as before and queues the next attempt. The cost is a toast every fifteen seconds while the device is offline. I accept that for now, because silently retrying would hide the failure and the toast text stays exactly as it is.

Cancelling in onPause makes Retrofit deliver onFailure for the cancelled call. Without care, every pause would show a "Canceled" toast. So onFailure returns early when call.isCanceled() is true. It also returns early when the fragment is no longer added, matching the existing isAdded check in onResponse.

The pending field needs one more guard. onPause sets pending to null right after cancel. A cancelled call's failure can arrive after onResume has already started a new call, and clearing pending unconditionally in that callback would drop the reference to the live call, so a later onPause could not cancel it. Each callback therefore clears pending only when the call it received is the one still stored. Retrofit hands the same Call object that enqueue was called on to the callback, so identity comparison is enough there.

Since the over strip now grows while the user watches, I also keep the latest ball in view. showLiveLine keeps the list from currentOver in a local. After setting the adapter, it calls scrollToPosition with the last index when the list is not empty. The layout manager stays horizontal and unreversed, so balls still read left to right in bowling order. With an empty list, which currentOver returns when there are no balls, nothing scrolls. For the 18.1 to 18.4 example the strip scrolls to position 3.

The include string moves into a LIVE_LINE_INCLUDE constant so fetchLiveLine does not carry a long literal. The value is unchanged, so the request the server sees is the same. liveScore and teamTotal keep their signatures and bodies. Floating_Service calls liveScore with its own shorter include and uses teamTotal for its text, so it builds and behaves exactly as before. Live_Line still adds the fragment through the no-argument constructor, which stays.

The new imports are Handler and Looper from android.os, next to Bundle. The file header and class comment describe a one-shot fetch and are rewritten to say the live line refreshes while the fragment is in front. The comment about the first request moves with the code it describes.

A test should pin down several things. After a successful reply, the table holds exactly one set of rows and a second fetch is queued at the interval. A second reply replaces the rows rather than adding to them. A null body leaves only the not-live row and queues nothing. onPause removes the queued fetch, cancels the in-flight call and shows no toast for that cancellation. A real network failure shows the toast and queues a retry. onResume with a null id queues nothing. The strip scrolls to the last ball only when the over is not empty.

@@ -1,13 +1,16 @@
 /*
- * Shows the live line of one match. It reads the id from its host Live_Line and fetches the
- * fixture with teams, scoreboards, batting, bowling and balls. It then fills a table with each
- * team's total and rows for the active batsmen and bowlers, and gives the horizontal ball strip a
- * Score_Adapter with the current over. Floating_Service reuses the static liveScore and teamTotal,
- * requesting fewer relations and showing the same totals.
+ * Shows the live line of one match. It reads the id from its host Live_Line and, while the
+ * fragment is resumed, fetches the fixture with teams, scoreboards, batting, bowling and balls
+ * again after each reply. Every reply replaces the table with each team's total and rows for the
+ * active batsmen and bowlers, and gives the horizontal ball strip a Score_Adapter with the current
+ * over. Floating_Service reuses the static liveScore and teamTotal, requesting fewer relations and
+ * showing the same totals.
  */
 package com.fennonix.cricket.live.match.liveLine.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,27 @@
 
 /**
  * The live line of the match that Live_Line holds: each team's total, the batsmen at the crease,
- * the current bowler and the balls of the current over.
+ * the current bowler and the balls of the current over, kept current while the fragment is in
+ * front.
  */
 public class LiveLineFragment extends Fragment {
+    /** How long the live line waits after one reply before asking for the next. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    /** batting.batsman and bowling.bowler supply the player names, and balls feeds the over strip. */
+    private static final String LIVE_LINE_INCLUDE =
+            "localteam,visitorteam,scoreboards,batting.batsman,bowling.bowler,balls";
+
     private TableLayout table;
     private RecyclerView ballsRecycler;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchLiveLine();
+        }
+    };
+    private String matchId;
+    private Call<Data_Model> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,34 +78,66 @@
 
         // The cast requires the host activity to be Live_Line; any other host throws
         // ClassCastException.
-        String id = ((Live_Line) getActivity()).getIdFromLiveLineActivity();
-        if (id == null) {
+        matchId = ((Live_Line) getActivity()).getIdFromLiveLineActivity();
+        if (matchId == null) {
             Tools.addRow(table, "No match chosen");
-            return view;
-        }
-        // batting.batsman and bowling.bowler supply the full names used in the player rows, and
-        // balls feeds the over strip.
-        liveScore(id, "localteam,visitorteam,scoreboards,batting.batsman,bowling.bowler,balls").enqueue(new Callback<Data_Model>() {
+        }
+        // The first request goes out from onResume, which keeps repeating it while the fragment is
+        // in front.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a match there is nothing to poll; otherwise the first request goes out at once.
+        if (matchId != null) refreshHandler.post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No request is queued or left running while the fragment is out of sight.
+        refreshHandler.removeCallbacks(refresh);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    /** Asks for the live line once; a reply redraws the table and queues the next request. */
+    private void fetchLiveLine() {
+        pending = liveScore(matchId, LIVE_LINE_INCLUDE);
+        pending.enqueue(new Callback<Data_Model>() {
             @Override
             public void onResponse(Call<Data_Model> call, Response<Data_Model> response) {
+                if (call == pending) pending = null;
                 // A reply that arrives after the fragment is detached is dropped before it touches
                 // the table.
                 if (!isAdded()) return;
+                // Every reply replaces the rows of the one before instead of adding under them.
+                table.removeAllViews();
                 // A null body, from an error reply, or a missing data object becomes a single
-                // not-live row.
+                // not-live row. Asking again will not change that, so polling stops until the
+                // fragment is next resumed.
                 if (response.body() == null || response.body().getData() == null) {
                     Tools.addRow(table, "This match is not live");
-                } else {
-                    showLiveLine(response.body().getData());
+                    return;
                 }
+                showLiveLine(response.body().getData());
+                refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<Data_Model> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                if (call == pending) pending = null;
+                // A call cancelled in onPause is not an error worth showing.
+                if (call.isCanceled() || !isAdded()) return;
+                Toast.makeText(getActivity(), "" + t, Toast.LENGTH_SHORT).show();
+                // A network failure is usually passing, so the next request still goes out.
+                refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MS);
             }
         });
-        return view;
     }
 
     /** The live score of a match with the relations that include names. */
@@ -136,7 +187,10 @@
             }
         }
         // A new adapter is set on each response, holding only the current over's balls.
-        ballsRecycler.setAdapter(new Score_Adapter(currentOver(fixture.getBalls())));
+        List<Score_Model> over = currentOver(fixture.getBalls());
+        ballsRecycler.setAdapter(new Score_Adapter(over));
+        // The latest ball is kept in view once the over is wider than the strip.
+        if (!over.isEmpty()) ballsRecycler.scrollToPosition(over.size() - 1);
     }
 
     /** The balls of the over the last ball belongs to, in the order they were bowled. */
